Tiled stores a tile's flip state in the three highest bits of every gid. This map container ignores those bits, so a flipped tile looks up the wrong tile or none at all. A vertically flipped gid runs past the last tileset's tile array. A horizontally flipped gid is negative as an int, matches no tileset and fails with a null dereference. The container should find the same tile for a flipped gid as for the plain one, and report which flips are set. It should also offer a shared way to read gids as Tiled writes them: unsigned 32-bit numbers that can exceed the int range.

Today getTile takes the gid as it is. It walks tileSets and keeps the last one whose firstId is not above gid, then indexes tiles with gid minus that firstId. The comment above it assumes the gid is a plain tile id, and the method's contract only warns that a gid below the smallest firstId leaves tileSet null. Tiled does not always hand out plain ids, though. When a tile is flipped in the editor, the gid carries flag bits: 0x80000000 for horizontal, 0x40000000 for vertical and 0x20000000 for diagonal. Nothing in this container strips them.

Take the two tilesets from the existing comment, firstId 1 and 65, and a vertically flipped tile 5, whose gid is 0x40000005 or 1073741829. Both tilesets pass the firstId check, so the loop ends on the one at 65. The index becomes 1073741764, which is far outside any tiles array. The lookup throws ArrayIndexOutOfBoundsException. A horizontally flipped tile 5 is 0x80000005, which as an int is -2147483643. No firstId is at or below that, tileSet stays null, and the return line throws NullPointerException. The diagonal flag, though smaller, still leaves the index far outside the tiles array, so it throws ArrayIndexOutOfBoundsException as well.

What I want is for the lookup to clear the flag bits first and work on the base id. The flip state then becomes something a renderer asks about separately. I will name the three flags and a mask of the remaining bits as public constants on the container, because a scene that draws tiles needs the same values. getTile then masks with GID_MASK before anything else. For the two examples above, both gids reduce to 5, pick the firstId 1 tileset, and return tiles[4]. That is exactly what getTile(5) returns today. Plain gids are unaffected, because none of them has a high bit set, so every current call keeps its result.

I am also splitting the tileset search out of getTile into getTileSet, which masks the gid too and returns null when the base id is below every firstId. A drawer needs the tileset as well as the tile, for the image and the firstId. Having the search in one place keeps the "last tileset not above the id" rule from being copied again. Elsewhere the scene probably runs its own firstId loop over mapContainer.tileSets for layer cells. Whether that path should move to this lookup still has to be checked, but it is outside this container. getTile keeps its old failure for ids below the smallest firstId. getTileSet returns null, and getTile dereferences it just as before, so gid 0, the empty cell, still fails the same way.

For the flip state itself I will add static isFlippedHorizontally, isFlippedVertically and isFlippedDiagonally. I will also add stripFlipFlags for callers that hold a raw gid and want the base id without looking up a tile. These are static because they depend only on the gid, not on a loaded map. The alternative the code half suggests is to return the flags alongside the tile from getTile. That would change getTile's return type, which the scene and the test already rely on, so a separate query is the compatible route.

The other half of the problem is reading the numbers in the first place. Tiled writes gids as unsigned decimals, so a horizontally flipped tile 5 appears in the file as 2147483653. That is six above Integer.MAX_VALUE, which Integer.parseInt rejects. The layer and object containers probably parse cells and gid attributes with parseInt today. That still has to be checked, and they are not part of this change. What this container can do is provide the shared reader next to children, the other helper the sibling containers already call. It will be a package-private parseGid that parses with Long.parseLong and narrows to int, so all 32 bits survive. "2147483653" becomes 0x80000005, which then masks back to 5. A plain "6" stays 6. The header comment has to be updated to name both shared helpers and the flag clearing in the lookups.

Edge cases I considered: a gid with all three flags and id 0 masks to 0 and fails like an empty cell, which is fine. A value parsed from text above 0xFFFFFFFF would wrap on narrowing. Tiled never writes such values, and I am not adding validation for it. The getTile comment currently gives the 70 example with a bare gid. I will keep that example on getTileSet and add the flipped form 0x40000046, which is 70 with the vertical flag, so the comment stays true.

A test should check several things. getTile with 5 | FLIPPED_VERTICALLY_FLAG returns the same tile as getTile(5), and so does 5 | FLIPPED_HORIZONTALLY_FLAG. Each isFlipped method reports only its own bit. parseGid("2147483653") equals 0x80000005, and stripFlipFlags of that is 5. getTileSet of a flipped gid returns the tileset at index 0 for the existing test map.

@@ -1,8 +1,9 @@
 /*
  * Loads a Tiled map from XML. loadFromTmxFile parses the stream, reads map and tile sizes from the
  * root, then builds a container for each direct tileset, layer and objectgroup child, in document
- * order. getTile and getObjectLayerByName search the loaded lists. children is the direct-child
- * lookup that the other containers share.
+ * order. getTile and getTileSet search the loaded tilesets after clearing Tiled's flip flags from
+ * the gid, and getObjectLayerByName searches the object layers. children is the direct-child lookup
+ * and parseGid the unsigned gid reader that the other containers can share.
  */
 package com.sellevo.zengine.scene2d.tmxmap;
 
@@ -29,6 +30,13 @@
 	public final TArray<TmxMapTileSetContainer> tileSets = new TArray<TmxMapTileSetContainer>();
 	public final TArray<TmxMapTileLayerContainer> tileLayers = new TArray<TmxMapTileLayerContainer>();
 	public final TArray<TmxMapObjectLayerContainer> objectLayers = new TArray<TmxMapObjectLayerContainer>();
+
+	/** Tiled stores a tile's flip state in the three highest bits of its gid. */
+	public static final int FLIPPED_HORIZONTALLY_FLAG = 0x80000000;
+	public static final int FLIPPED_VERTICALLY_FLAG = 0x40000000;
+	public static final int FLIPPED_DIAGONALLY_FLAG = 0x20000000;
+	/** The bits left for the tile id once the flip flags are cleared. */
+	public static final int GID_MASK = ~(FLIPPED_HORIZONTALLY_FLAG | FLIPPED_VERTICALLY_FLAG | FLIPPED_DIAGONALLY_FLAG);
 
 	public void loadFromTmxFile(FileHandle fileHandle) {
 		Element map;
@@ -59,14 +67,26 @@
 		return null;
 	}
 
-	/** The tile of the last tileset (tilesets come in ascending firstgid order) whose firstId is not above gid. */
+	/**
+	 * The tile for gid with its flip flags cleared, taken from the tileset getTileSet picks. The flip
+	 * state itself is read with the isFlipped methods.
+	 */
 	public TmxMapTileSetContainer.TmxTile getTile(int gid) {
+		int id = gid & GID_MASK;
+		// id must not be below the smallest firstId, or tileSet is null.
+		TmxMapTileSetContainer tileSet = getTileSet(id);
+		return tileSet.tiles[id - tileSet.firstId];
+	}
+
+	/** The last tileset (tilesets come in ascending firstgid order) whose firstId is not above gid without its flip flags. */
+	public TmxMapTileSetContainer getTileSet(int gid) {
+		int id = gid & GID_MASK;
 		TmxMapTileSetContainer tileSet = null;
 		// Example: with tilesets of firstId 1 and 65, gid 70 picks the second and gives tile index
-		// 5. gid must not be below the smallest firstId, or tileSet stays null.
+		// 5; 0x40000046 (70 flipped vertically) picks the same. null when below every firstId.
 		for (TmxMapTileSetContainer t : tileSets)
-			if (t.firstId <= gid) tileSet = t;
-		return tileSet.tiles[gid - tileSet.firstId];
+			if (t.firstId <= id) tileSet = t;
+		return tileSet;
 	}
 
 	static TArray<Element> children(Element parent, String tag) {
@@ -77,4 +97,26 @@
 			if (n instanceof Element && n.getNodeName().equals(tag)) result.addItem((Element) n);
 		return result;
 	}
+
+	static int parseGid(String text) {
+		// Tiled writes gids as unsigned 32-bit numbers, so a horizontally flipped tile exceeds
+		// Integer.MAX_VALUE; reading it as a long keeps all 32 bits in the int.
+		return (int) Long.parseLong(text.trim());
+	}
+
+	public static boolean isFlippedHorizontally(int gid) {
+		return (gid & FLIPPED_HORIZONTALLY_FLAG) != 0;
+	}
+
+	public static boolean isFlippedVertically(int gid) {
+		return (gid & FLIPPED_VERTICALLY_FLAG) != 0;
+	}
+
+	public static boolean isFlippedDiagonally(int gid) {
+		return (gid & FLIPPED_DIAGONALLY_FLAG) != 0;
+	}
+
+	public static int stripFlipFlags(int gid) {
+		return gid & GID_MASK;
+	}
 }
